When the customer list screen asks a tab to reload after a customer is edited, the adapter gets the fresh list but the tab's own list stays stale. Later removals then miss or drop the wrong entries. The empty page also does not follow the new content. It stays visible after the first customer appears and is not shown when the tab empties. A reloaded tab should behave exactly like a normal load.

Today notifyData rereads the tab's customers from the tenant database and sorts them newest first. For type 5 it filters on the attention flag. It then passes the result straight to customerListAdapter.setCurreList and calls notifyDataSetChanged. It never touches mList, and mList is what removeById and updateAuditState work on. After a normal load, updataView makes mList and the adapter's list the same object. notifyData breaks that link and leaves the two lists out of step. It also never calls showErrorPage or showListView. If an adapter has to be created there, it is built over the old mList and never given to mListView.

Take the attention tab showing customers A and B, so mList is [A, B]. The user marks a newer customer C for attention and the manage screen calls attentionFragment.notifyData. The adapter now shows [C, A, B], but mList is still [A, B]. A later removeById for C finds nothing, so C stays on screen. A removeById for A removes it only from the stale mList. The adapter probably still holds A, so the refresh leaves A visible. Now take a tab that was empty with its empty page showing. After notifyData brings in one customer, the empty page stays up because nothing switches to the list view.

I could route notifyData through requestData and mHandler so that updataView does the bookkeeping. That would also change hasLoadOnce and isNeedRefreshList as a side effect, and it would turn a synchronous refresh into a posted one. The activity currently calls refresh and notifyData as separate entry points, so I would rather keep notifyData synchronous. I will also leave its query branches alone and only fix where the results go. Each branch now assigns its sorted list to mList. After the branches, one shared tail points the adapter at mList and calls notifyDataSetChanged, then switches between the empty page and the list exactly as updataView does. When notifyData creates the adapter itself, it also sets it on mListView, matching what updataView does for a freshly created adapter.

As for edge cases, notifyData can run before onCreateView has produced the views. The page switching is therefore guarded on mListView being non-null, the same guard updataView uses before calling setAdapter. The field beans is still assigned in the type 4 and default branches as before. The unused bean parameter keeps its signature, so the existing call site compiles unchanged. The method comment has to mention that mList is replaced and that the empty page now follows the result.

A test should cover two cases. First, after notifyData on a tab whose database content has grown, mList and the adapter hold the same newest-first list. A removeById for the new customer then removes it from the display. Second, a tab that was empty leaves its empty page after notifyData finds customers. It should go back to the empty page when notifyData finds none.

@@ -94,13 +94,18 @@
 	}
 
 	/**
-	 * Reloads this tab's list straight from the database and hands it to the adapter without going
-	 * through mHandler; if no adapter exists yet, it is first created over mList.
+	 * Reloads this tab's list straight from the database without going through mHandler, replaces
+	 * mList with it and hands that same list to the adapter, then shows the empty page or the list
+	 * depending on the result. If no adapter exists yet, it is first created and attached.
 	 */
 	public void notifyData(CustomerBean bean) {
 		if (customerListAdapter == null) {
 			customerListAdapter = new CustomerListAdapter(getActivity(), mList,
 					type);
+			// An adapter created here has never been given to the list view, so it is attached now
+			// or the reloaded list would never be drawn.
+			if (mListView != null)
+				mListView.setAdapter(customerListAdapter);
 		}
 
 		if (type == 5) {
@@ -116,24 +121,32 @@
 
 			}
 			sort(listC, true);
-			customerListAdapter.setCurreList(listC);
-			customerListAdapter.notifyDataSetChanged();
+			mList = listC;
 		} else if (type == 4) {
 			beans = CAMApp
 					.getInstance()
 					.getCustomerDbHelper(CAMApp.getInstance().getTenant())
 					.getCustomerBeans();
 			sort(beans, true);
-			customerListAdapter.setCurreList(beans);
-			customerListAdapter.notifyDataSetChanged();
+			mList = beans;
 		} else {
 			beans = CAMApp
 					.getInstance()
 					.getCustomerDbHelper(CAMApp.getInstance().getTenant())
 					.getCustomerBeansByType(type);
 			sort(beans, true);
-			customerListAdapter.setCurreList(beans);
-			customerListAdapter.notifyDataSetChanged();
+			mList = beans;
+		}
+		// mList is the list removeById and updateAuditState work on, so the adapter is pointed at
+		// the same reloaded list, and the empty page follows its size as it does after a load.
+		customerListAdapter.setCurreList(mList);
+		customerListAdapter.notifyDataSetChanged();
+		if (mListView != null) {
+			if (mList.size() == 0) {
+				showErrorPage();
+			} else {
+				showListView();
+			}
 		}
 	}
 
